The copy-report list shows only when each activity log entry began, so nobody can see how long a stretch of work lasted without comparing timestamps by hand. For a project that is still running, nothing in the list shows how long it has been going. Each "start" row should also show its worked time. That is the time until the project's next entry, or until now while it is still the project's latest entry. For a running project the figure should keep counting up while the list is on screen. Other rows stay as they are.

Today `onBindViewHolder` sets `txtStartTime` to `Utility.getDateYYYYMMDDHHMMSS(clsLog.getStartTime())` and nothing else. The row has no notion of duration, although the project's log list holds everything needed. Entries are appended in order by `setLog`, so within a project the entry after a "start" marks where that stretch of work ended. If there is no later entry, the project is still running.

The fix belongs in the adapter, because it already resolves each entry's project through `getProject`. It also already decides, by reference comparison, whether an entry is the last one in its project's list. I want the worked time computed from the same project list, with the same reference test. That keeps the feature consistent with the header's statement that the same `ClsLog` object sits in both lists.

I only give durations to "start" entries. Giving one to "paus" rows looks tempting, but the stop handler reuses the pause entry's start time when stopping a paused project. A pause followed by a stop would then always show zero, which reads as a bug. "stopp" rows end a run and have no span of their own. So a single rule holds: a "start" row shows the time until the next entry of its project, or until now if it is the last entry. Every other row keeps exactly the text it shows today. Rows whose project cannot be found also stay unchanged, because the helper returns -1 when `clsProjectLog` is null, its list is null, or the entry is not found in it.

To share the last-entry test between the button logic and the new running check, I pull it into a small `isLastOfProject` helper. It returns false for a missing project, a null list or an empty list, and otherwise compares the list's tail with `==`. The button branch in `onBindViewHolder` then becomes "last of project and not stopp" with a plain else that hides both buttons. The old first branch hid the buttons for exactly the cases where the helper returns false, so visibility and tags come out the same as before. `isRunning` adds the condition that the activity is "start". That matches the rows that show a pause icon.

The start-time text goes through one method, `bindStartTime`. It formats the date as before and, when the worked time is not negative, appends it in brackets as hours, minutes and seconds. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)` so the digits do not depend on the device locale. Hours are not wrapped, so a long session shows 27:03:00 rather than rolling over. I clamp the difference with `Math.max(0L, ...)`. A clock change or a hand-edited entry could make the next entry earlier than this one, and a negative time makes no sense.

The running figure must keep moving. I considered calling `notifyDataSetChanged` on a timer, since `setLog` already does that. But a full refresh every second rebinds every row and resets the listeners on the whole list. Instead the ticker walks `clsLogs`, finds the rows for which `isRunning` holds, and calls `notifyItemChanged(i, PAYLOAD_TICK)`. The payload overload of `onBindViewHolder` sees the tick and only redraws the start-time text. Any other case, including the empty payload list that `notifyDataSetChanged` produces, falls through to the full bind. Because there is a payload, RecyclerView reuses the same holder and does not crossfade the row.

The ticker's lifetime is the risky part. A bare `Handler` would keep posting and hold the adapter after the fragment's view is gone. So I post the runnable on the RecyclerView itself, which I remember in `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. Detaching from the RecyclerView alone is not enough. The fragment sets the adapter once and probably never clears it, so the view can leave the window while still holding the adapter. An `OnAttachStateChangeListener` on the RecyclerView handles that: it starts ticking when the view enters a window and removes the callbacks when it leaves. If the adapter is attached to a RecyclerView that is already in a window, the listener will not fire, so I check `getWindowToken()` and start right away. `startTicking` removes any pending tick before posting, so repeated attach events cannot stack several tickers.

The runnable re-posts itself every `TICK_INTERVAL` (1000 ms) while `recyclerView` is set, and calls `notifyRunningEntries` each time. When no project is running, this is a cheap scan that notifies nothing. I prefer that to starting and stopping the ticker on each click. `setLog` could otherwise need to know whether the new entry started or ended a run, and it needs no change because the scan picks up the new state on the next tick.

Everything runs on the main thread. The ticker cannot fire in the middle of the fragment's `setClsProjectLogs(projectLogs, selectedProjects)` call and whatever notify probably follows it. The scan uses the adapter's current `clsLogs`, so positions match what the next bind will read. `getProject` still throws if an entry's project id is null. That is as true today for every bind, and the ticker simply reaches the same code more often.

Take a project started at 09:00:00 and paused at 09:25:10. Today the start row shows only the formatted 09:00:00 timestamp. With the change it shows that timestamp followed by "(00:25:10)". The pause row shows its timestamp alone, as before. Now take a project whose last entry is "start" at 10:00:00, viewed at 10:01:05. The row reads "(00:01:05)" and a second later "(00:01:06)". After a click on pause, `setLog` appends the pause entry and refreshes. The start row then shows a fixed duration that ends at the pause entry's time, and the ticker finds no running row for that project.

Stopping a running project creates a "stopp" entry timed now. The start row's duration is then frozen at the stop time, and the stop row itself is unchanged. Stopping a paused project leaves every start row untouched, because the pause entry already ended the last stretch of work.

Callers see no change in the API. The constructor, `setOnClickView`, both `setClsProjectLogs` overloads and the getters are the same, and the only visible difference is the bracketed time on "start" rows. The two new imports are `java.util.List` for the payload overload and `java.util.Locale` for formatting. The header comment gains a sentence about the worked time. The comment above the button test is rewritten to name the helper, with the same conditions.

A test should check the following. A start entry followed by another entry of the same project shows their difference in brackets. A start entry that is its project's last entry shows time up to now. Pause, stop and project-less rows show the plain timestamp. A next entry with an earlier timestamp gives 00:00:00. A tick notifies only rows whose entry is the last "start" of its project. Detaching the RecyclerView from the window stops further ticks, and re-attaching it resumes them.

@@ -4,6 +4,9 @@
  * A click builds a new log, and setLog saves it to the database, appends it to both lists, redraws
  * all rows and tells onClickView. The same ClsLog object goes into clsLogs and into its project's
  * list, which the last-entry test depends on.
+ * A "start" row also shows its worked time after its start time: up to the project's next entry,
+ * or up to now while it is the project's last entry. That running figure is redrawn once a second
+ * while the list is attached to a window.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -29,6 +32,8 @@
 import com.rallalia.struqtur.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows activity log entries; the latest entry of a running project
@@ -48,6 +53,43 @@
 
     OnClickView onClickView;
 
+    /**
+     * How often the worked time of running entries is redrawn, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Payload that asks onBindViewHolder to redraw only the start time text of a row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * The list this adapter is attached to, or null. Ticks are posted on it so they end with it.
+     */
+    RecyclerView recyclerView;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            notifyRunningEntries();
+            recyclerView.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicking();
+        }
+    };
+
     public CopyReportAdapter(ArrayList<ClsLog> clsLogs, ArrayList<ClsProjectLog> clsProjectLogs) {
         this.clsProjectLogs = clsProjectLogs;
         this.clsLogs = clsLogs;
@@ -87,21 +129,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A tick only redraws the worked time; anything else gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TICK)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ClsLog clsLog = clsLogs.get(i);
+        bindStartTime(viewHolder, clsLog, getProject(clsLog));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ClsLog clsLog = clsLogs.get(i);
         viewHolder.txtActivity.setText(clsLog.getActivity());
         viewHolder.txtProjectName.setText(clsLog.getProjectName());
-        viewHolder.txtStartTime.setText(Utility.getDateYYYYMMDDHHMMSS(clsLog.getStartTime()));
-
-
         final ClsProjectLog clsProjectLog = getProject(clsLog);
-        // The buttons are hidden when no project matches or the project has no logs. The else-if
-        // branch shows them only when this entry is the very object at the end of the project's
-        // list (== compares references) and its activity is not "stopp".
-        if (clsProjectLog == null || clsProjectLog.getClsLogs() == null || clsProjectLog.getClsLogs().size() < 1) {
-            viewHolder.imgStop.setVisibility(View.GONE);
-            viewHolder.imgPlayOrPause.setVisibility(View.GONE);
-        } else if (clsProjectLog.getClsLogs().get(clsProjectLog.getClsLogs().size() - 1) == clsLog && !clsLog.getActivity().equals("stopp")) {
+        bindStartTime(viewHolder, clsLog, clsProjectLog);
+
+        // The buttons show only when this entry is the very object at the end of its project's list
+        // (isLastOfProject compares references) and its activity is not "stopp". They are hidden
+        // when no project matches or the project has no logs.
+        if (isLastOfProject(clsLog, clsProjectLog) && !clsLog.getActivity().equals("stopp")) {
 
             // A "start" entry offers pause, and any other activity offers play.
             if (clsLog.getActivity().equals("start")) {
@@ -203,6 +252,51 @@
         return null;
     }
 
+    private boolean isLastOfProject(ClsLog clsLog, ClsProjectLog clsProjectLog) {
+        if (clsProjectLog == null || clsProjectLog.getClsLogs() == null || clsProjectLog.getClsLogs().size() < 1) {
+            return false;
+        }
+        return clsProjectLog.getClsLogs().get(clsProjectLog.getClsLogs().size() - 1) == clsLog;
+    }
+
+    private boolean isRunning(ClsLog clsLog, ClsProjectLog clsProjectLog) {
+        return isLastOfProject(clsLog, clsProjectLog) && clsLog.getActivity().equals("start");
+    }
+
+    /**
+     * Returns the worked time of a "start" entry in milliseconds: up to the next entry of its
+     * project, or up to now while it is the project's last entry. Returns -1 for any other
+     * activity, or when the entry is not in its project's list.
+     */
+    private long getWorkedTime(ClsLog clsLog, ClsProjectLog clsProjectLog) {
+        if (!clsLog.getActivity().equals("start") || clsProjectLog == null || clsProjectLog.getClsLogs() == null) {
+            return -1;
+        }
+        List<ClsLog> projectEntries = clsProjectLog.getClsLogs();
+        for (int i = 0; i < projectEntries.size(); i++) {
+            if (projectEntries.get(i) == clsLog) {
+                long end = i + 1 < projectEntries.size() ? projectEntries.get(i + 1).getStartTime() : System.currentTimeMillis();
+                return Math.max(0L, end - clsLog.getStartTime());
+            }
+        }
+        return -1;
+    }
+
+    private String formatWorkedTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void bindStartTime(ViewHolder viewHolder, ClsLog clsLog, ClsProjectLog clsProjectLog) {
+        String startTime = Utility.getDateYYYYMMDDHHMMSS(clsLog.getStartTime());
+        long workedTime = getWorkedTime(clsLog, clsProjectLog);
+        if (workedTime < 0) {
+            viewHolder.txtStartTime.setText(startTime);
+        } else {
+            viewHolder.txtStartTime.setText(startTime + " (" + formatWorkedTime(workedTime) + ")");
+        }
+    }
+
     public ArrayList<ClsProjectLog> getClsProjectLogs() {
         return clsProjectLogs;
     }
@@ -218,6 +312,51 @@
             return 0;
         }
         return this.clsLogs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener only hears later changes, so a list already in a window starts now.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTicking();
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTicking() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(ticker);
+        recyclerView.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(ticker);
+        }
+    }
+
+    private void notifyRunningEntries() {
+        if (clsLogs == null) {
+            return;
+        }
+        for (int i = 0; i < clsLogs.size(); i++) {
+            ClsLog clsLog = clsLogs.get(i);
+            if (isRunning(clsLog, getProject(clsLog))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     private void setLogs() {
